When a probe report upload is neither accepted nor definitively rejected, the app tries again after a fixed 60 seconds, however often it has already failed. A `Retry-After` header in the server's reply is ignored. A struggling server is therefore hit every minute by every client, and an unreachable one costs battery for nothing. Retries should become less frequent while uploads keep failing, up to a sensible limit, and return to 60 seconds once a report is settled. A wait requested by the server must be respected, even when something else triggers an upload meanwhile. Unsettled uploads must not pile up several pending retries.

Job 0 sorts each upload into settled or unsettled through `needFlush`. A validated 200 reply or one of the statuses 400, 409, 413, 415 and 422 settles the round. Everything else, such as a 500, a 503, a redirect or a failed connection, leaves it unsettled. After the lock is released, an unsettled round schedules `MaintenanceRunnable(5)` with a constant delay of 60 seconds, whatever went wrong.

That constant is the main problem. Nothing in job 0 remembers that the previous round also failed, so the tenth failure in a row waits exactly as long as the first. Job 0 also never reads any response header, so a server that answers 503 and says when it wants to be contacted again has no influence on the next attempt.

There is a second weakness in how the retry is scheduled. The result of `schedule` is dropped, so a pending retry can never be replaced. If another trigger starts an upload while a retry is waiting, and that upload fails too, two retries are pending, and each can lead to another failed round that schedules its own successor. With delays longer than a minute this overlap becomes more likely, so the delay alone cannot be changed sensibly. There has to be one pending retry at most.

The state has to outlive a single `ProbeTask`, because `ProbeManager` creates a new instance for each upload it hands to its executor. I keep the count of unsettled rounds, the end of a server-requested wait and the pending retry in a private companion object, guarded by `ProbeManager.lock`. Putting these fields into `ProbeManager` would also work, but only job 0 uses them, and keeping them here leaves the constructor and the callers of the other jobs untouched.

For the backoff I double the delay from 60 seconds with each unsettled round in a row. The limit depends on whether the server answered at all. With an answer, the delay may grow to one hour, because repeated requests load a server that is already in trouble. Without an answer, the limit is 15 minutes, since the device may simply be offline and the report should go out reasonably soon after the connection returns. `serverAnswered` is set right after `responseCode` has been read, so a connect failure or a read timeout before the status leaves it false.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. For the number I accept digits only, and a value too large for a `Long` counts as the longest permitted wait. For the date I use `getHeaderFieldDate` and subtract the reply's own `Date` header when there is one, so that a wrong device clock does not distort the wait. An unreadable header or a date in the past gives 0, which means that the ordinary backoff applies. The wait is capped at six hours, so that a careless header cannot silence uploads for days.

The header is read in the branch for statuses that are not definitive rejections. That branch also covers a 200, which is harmless: if the reply is accepted, the wait is never used, and if the reply fails validation, the round is unsettled and the header is as relevant as it would be on a 503.

Lengthening the delay is not enough to respect the server's wait, because an upload can also be started by something other than the retry. Job 0 therefore checks first whether a requested wait is still running. If it is, the task clears `flushInProgress`, moves the single pending retry to the end of the wait and returns without opening a connection. Clearing the flag matters, because `ProbeManager` probably sets it before it starts the task, and leaving it set would block later rounds. That assumption still has to be checked there. Our own backoff does not block such uploads; only an explicit request from the server does.

The order of the bookkeeping matters here. At present `flushInProgress` becomes false inside the lock, and the retry is scheduled only after the lock is released. If I recorded the server's wait at that later point, another upload could start in between and miss it. So the unsettled case moves into the same locked step that clears the flag. Scheduling only queues a task, so holding the lock for it is cheap. `sendNextReport` stays outside the lock, as it is now.

With the unsettled case inside, the locked block is easier to read as a plain choice: settled or unsettled, and, within settled, accepted or rejected. An accepted round needs a 200, and a rejection code is only taken from the five listed statuses, so the two can never hold together. The record is looked up once, and the keys `_sent`, `_rejected`, `_rejection_reason` and `_latency_retry_after` are written under the same conditions and with the same values as today. A record that is absent from the cache is still skipped, and `pruneAndSave` still runs for every settled round.

Take a third 503 in a row, carrying `Retry-After: 1800`. Today 503 leaves `httpRejectionCode` at 0, `needFlush` is false, and the next attempt comes after 60 seconds. With the new code the backoff for the third round is 60 doubled twice, which is 240 seconds. The server's 1800 seconds are longer, so the retry is due after 30 minutes, and an upload triggered ten minutes into that wait is postponed for the remaining 20 minutes.

Now take a device without a connection, on its sixth failure in a row. Today it waits another 60 seconds. With the new code the doubled value is 1920 seconds, and the limit for an unanswered request brings it down to 900. The first failure after any settled round still waits 60 seconds, because settling sets the count back to 0.

The limits of this approach are acceptable. The state lives in memory, so a restarted process begins again with no wait and a count of 0. The wait is measured with `elapsedRealtime`, which keeps counting during deep sleep, whereas the executor's timer probably does not. The retry can therefore come late, but not before the wait has ended. Replacing a retry uses `cancel(false)`, so one that is already running is not interrupted.

A test should pin down the sequence 60, 120, 240 and 480 seconds for unsettled rounds in a row, the two limits, and the return to 60 after an accepted or rejected report. It should cover `Retry-After` as seconds, as a date with and without a `Date` header, as an unreadable value and as one beyond six hours. It should also check that a short value such as 5 does not pull the retry below the backoff. Finally, a task started during a requested wait must send nothing, leave `flushInProgress` false and leave exactly one retry pending.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several background jobs chosen by taskId, casting firstArg and secondArg to the
  * types that job needs. Job 0 posts a JSON probe batch, then under ProbeManager.lock marks the
- * cached record as sent or rejected and either finishes the round or reschedules a
- * MaintenanceRunnable. Job 1 fetches one diagnostic URL under a 12-second watchdog and passes the
+ * cached record as sent or rejected and either finishes the round or schedules a
+ * MaintenanceRunnable. That retry waits longer after each unsettled round in a row, and a wait
+ * requested by the server through Retry-After also holds back uploads started by anything else.
+ * Job 1 fetches one diagnostic URL under a 12-second watchdog and passes the
  * classified outcome to ProbeManager.recordResult on both the success path and the failure path. The
  * remaining jobs forward a callback to an executor, complete a feedback send at most once, or
  * remove a location listener.
@@ -25,6 +27,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -33,7 +36,8 @@
 
 /**
  * Each instance carries an integer selector and two untyped arguments, and a wrong argument type
- * for the chosen taskId throws ClassCastException in run.
+ * for the chosen taskId throws ClassCastException in run. The retry state of the probe upload is
+ * kept in the companion object, because each upload attempt runs in a new instance.
  */
 class ProbeTask(
     val taskId: Int,
@@ -47,9 +51,17 @@
                 val finalUrl = firstArg as Ref.ObjectRef<String>
                 val batch = secondArg as Ref.ObjectRef<JSONObject>
                 
+                // While a wait requested by the server is still running, nothing is sent and only
+                // the retry is moved to the end of that wait.
+                if (postponeDuringServerWait()) return
+
                 // These results drive the bookkeeping after the request: acceptedBySchema comes
                 // only from a validated 200 body, httpRejectionCode only from the rejection
                 // statuses listed below, and rejectionBody from the server's error field.
+                // serverAnswered and serverWaitMs matter only for an unsettled round, where they
+                // decide how long the next attempt is put off.
+                var serverAnswered = false
+                var serverWaitMs = 0L
                 var acceptedBySchema = false
                 var httpRejectionCode = 0
                 var rejectionBody = ""
@@ -63,8 +75,7 @@
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     // With redirects off, a 3xx response is neither accepted nor rejected, so
-                    // needFlush stays false and the upload is retried through the 60-second
-                    // reschedule.
+                    // needFlush stays false and the upload is retried through scheduleRetry.
                     connection.instanceFollowRedirects = false
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.setRequestProperty("X-Galmevex-Probe-Schema", "2")
@@ -78,6 +89,7 @@
                     }
                     
                     val code = connection.responseCode
+                    serverAnswered = true
                     // These statuses count as a definitive rejection of the batch, and any other
                     // status, such as 500, leaves httpRejectionCode at 0.
                     val successCodes = listOf(400, 409, 413, 415, 422)
@@ -101,6 +113,9 @@
                         httpRejectionCode = code
                     } else {
                         httpRejectionCode = 0
+                        // Also read for a 200, because its body may still fail the validation
+                        // below and leave the round unsettled.
+                        serverWaitMs = readServerWaitMs(connection)
                     }
                     
                     if (code == 200) {
@@ -132,38 +147,40 @@
                 // while a 500, a redirect or a network failure leaves it unsettled.
                 val needFlush = acceptedBySchema || httpRejectionCode != 0
                 
-                // busy is cleared and the cache record for finalUrl.element is updated in one
-                // locked step, and optJSONObject skips a record that is absent from the cache.
+                // flushInProgress is cleared and the round is recorded in one locked step, so no
+                // other attempt can start before a wait requested by the server is in place. A
+                // record that is absent from the cache is skipped.
                 synchronized(ProbeManager.lock) {
                     ProbeManager.flushInProgress = false
-                    if (acceptedBySchema) {
-                        ProbeManager.probeReports.optJSONObject(finalUrl.element)?.put("_sent", true)
-                    }
-                    if (httpRejectionCode != 0) {
-                        ProbeManager.probeReports.optJSONObject(finalUrl.element)?.put("_rejected", httpRejectionCode)
-                        if (rejectionBody.length > 0) {
-                            ProbeManager.probeReports.optJSONObject(finalUrl.element)?.put("_rejection_reason", rejectionBody)
+                    if (needFlush) {
+                        // A settled round ends the row of unsettled ones, so the next failure
+                        // starts again at the shortest delay.
+                        unsettledRounds = 0
+                        val activeRec = ProbeManager.probeReports.optJSONObject(finalUrl.element)
+                        if (acceptedBySchema) {
+                            activeRec?.put("_sent", true)
+                        } else if (activeRec != null) {
+                            activeRec.put("_rejected", httpRejectionCode)
+                            if (rejectionBody.length > 0) {
+                                activeRec.put("_rejection_reason", rejectionBody)
+                            }
+                            if (ProbeManager.isLatencyRejection(activeRec)) {
+                                // A retryable rejected record gets a retry time one day ahead: 24 ×
+                                // 60 × 60 × 1000 = 86,400,000 ms added to the current wall-clock
+                                // time.
+                                activeRec.put("_latency_retry_after", System.currentTimeMillis() + 24L * 60L * 60L * 1000L)
+                            }
                         }
-                    }
-                    if (httpRejectionCode != 0) {
-                        val activeRec = ProbeManager.probeReports.optJSONObject(finalUrl.element)
-                        if (activeRec != null && ProbeManager.isLatencyRejection(activeRec)) {
-                            // A retryable rejected record gets a retry time one day ahead: 24 × 60
-                            // × 60 × 1000 = 86,400,000 ms added to the current wall-clock time.
-                            activeRec.put("_latency_retry_after", System.currentTimeMillis() + 24L * 60L * 60L * 1000L)
-                        }
-                    }
-                    if (needFlush) {
                         ProbeManager.pruneAndSave()
-                    }
-                }
-                
-                // finishRound runs only after the lock is released, and an unsettled round is
-                // instead retried by scheduling MaintenanceRunnable(5) after 60 seconds.
+                    } else {
+                        scheduleRetry(serverAnswered, serverWaitMs)
+                    }
+                }
+                
+                // The next report is started only after the lock is released. An unsettled round
+                // already had its retry scheduled in the locked step above.
                 if (needFlush) {
                     ProbeManager.sendNextReport()
-                } else {
-                    ProbeManager.scheduler.schedule(MaintenanceRunnable(5), 60L, TimeUnit.SECONDS)
                 }
             }
             1 -> { // runs a single diagnostic ping and records its outcome
@@ -312,4 +329,89 @@
             }
         }
     }
+
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, at most
+     * MAX_SERVER_WAIT_MS. A missing or unreadable header and a date in the past give 0.
+     */
+    private fun readServerWaitMs(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (header.isEmpty()) return 0L
+
+        if (header.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long mean a very long wait, and toMillis saturates instead
+            // of overflowing, so both end up at the limit.
+            val seconds = header.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(MAX_SERVER_WAIT_MS)
+        }
+
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return 0L
+        // The reply's own Date header is preferred as the starting point, so a wrong device clock
+        // does not change the length of the wait.
+        val serverDate = connection.date
+        val sentAt = if (serverDate > 0L) serverDate else System.currentTimeMillis()
+        return (retryAt - sentAt).coerceIn(0L, MAX_SERVER_WAIT_MS)
+    }
+
+    /**
+     * Counts an unsettled round and schedules the next attempt. The delay doubles with each
+     * unsettled round in a row, and a longer wait requested by the server takes precedence. The
+     * caller must hold ProbeManager.lock.
+     */
+    private fun scheduleRetry(serverAnswered: Boolean, serverWaitMs: Long) {
+        unsettledRounds++
+        val longestMs = if (serverAnswered) MAX_ANSWERED_BACKOFF_MS else MAX_UNREACHABLE_BACKOFF_MS
+        val doublings = minOf(unsettledRounds - 1, MAX_BACKOFF_DOUBLINGS)
+        val backoffMs = minOf(FIRST_RETRY_MS shl doublings, longestMs)
+        if (serverWaitMs > 0L) {
+            serverWaitUntil = SystemClock.elapsedRealtime() + serverWaitMs
+        }
+        replacePendingRetry(maxOf(backoffMs, serverWaitMs))
+    }
+
+    /**
+     * Returns true if a wait requested by the server is still running. In that case the round is
+     * given up without a request, and the retry is moved to the end of the wait.
+     */
+    private fun postponeDuringServerWait(): Boolean {
+        return synchronized(ProbeManager.lock) {
+            val remainingMs = serverWaitUntil - SystemClock.elapsedRealtime()
+            if (remainingMs > 0L) {
+                ProbeManager.flushInProgress = false
+                replacePendingRetry(remainingMs)
+            }
+            remainingMs > 0L
+        }
+    }
+
+    /**
+     * Keeps at most one upload retry pending. cancel(false) does not interrupt a retry that is
+     * already running. The caller must hold ProbeManager.lock.
+     */
+    private fun replacePendingRetry(delayMs: Long) {
+        pendingRetry?.cancel(false)
+        pendingRetry = ProbeManager.scheduler.schedule(MaintenanceRunnable(5), delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 60L * 1000L
+
+        // Six doublings of 60 seconds give 3840 seconds, which is beyond both limits below.
+        const val MAX_BACKOFF_DOUBLINGS = 6
+
+        // A server that answers but does not settle the round is left alone for up to an hour.
+        // Without any answer the device may just be offline, so the limit is 15 minutes.
+        const val MAX_ANSWERED_BACKOFF_MS = 60L * 60L * 1000L
+        const val MAX_UNREACHABLE_BACKOFF_MS = 15L * 60L * 1000L
+
+        // Longest wait accepted from a Retry-After header: 6 hours.
+        const val MAX_SERVER_WAIT_MS = 6L * 60L * 60L * 1000L
+
+        // The fields below are read and written only while ProbeManager.lock is held.
+        // serverWaitUntil is a SystemClock.elapsedRealtime value.
+        var unsettledRounds = 0
+        var serverWaitUntil = 0L
+        var pendingRetry: Future<*>? = null
+    }
 }
